The tag flow view can either wrap onto as many rows as its children need or be held to a single row; there is nothing in between. A screen that has room for two or three rows of tags cannot ask for that. When tags are left out, the caller also cannot tell how many, so it cannot offer a "+3" style hint.

Callers should be able to cap the number of rows, read how many tags did not fit, and be told when that number changes. Screens that use single-line or unlimited wrapping today must look exactly as they do now.

The view knows two behaviours, and one boolean chooses between them. With mSingleLine set, the first child that would need a new row ends the row for good; without it, a new row opens every time. The choice is made twice, once in the measuring loop and once in onLayout, and in both places the test is simply whether mSingleLine is true.

The measuring loop already carries a counter that starts at 1 and goes up when a row opens. At the moment a row is about to open, though, the counter is not consulted; only the boolean is. So the loop knows which row it is on and does nothing with that knowledge. The layout loop has no such counter. The need is to turn a yes or no question into a comparison between the current row and a limit, in both passes.

I want the limit to come from one small private method, so that the two passes cannot drift apart. It returns 1 in single-line mode, the configured maximum when that is positive, and Integer.MAX_VALUE otherwise. Each pass then asks whether lines has reached that limit before it opens another row. A fresh view has a maximum of 0, which means no limit, so it keeps wrapping freely.

An alternative is to make setSingleLine(true) store a maximum of 1 and drop the boolean. That is tidier by one field, but it makes setSingleLine(false) ambiguous: either it wipes out a maximum the caller has set, or it leaves the 1 in place. Keeping the boolean and letting it win while it is on avoids that. Turning it off brings back whatever maximum was configured before, and the order of the two calls does not matter.

Existing screens depend on the single-line path: the recommendation tags and the message cards call setSingleLine(true) before handing over an adapter, some of them with a width cap as well. With a limit of 1, lines starts at 1, so the comparison is true at the first child that does not fit. That is the same child at which the boolean test stops today, so their measured size and placement stay the same.

Take a usable width of 300, no padding, both dividers 10, and six children, each 40 high, with widths 120, 120, 80, 120, 200 and 60. Under the present lines without single-line mode, the first row reaches 250 and the 80 would make 340, so it opens row two. That row reaches 210, and the 200 would make 420, so it opens row three, where the 60 still fits at 270. The content is three rows, 140 high. With single-line mode only the first two children show and the height is 40.

With a maximum of two rows, the new lines wrap at the 80 because lines is 1 and the limit is 2. At the 200, lines is 2, so measuring breaks off there and the height is two rows plus one divider, 90. In onLayout the same child sets full, and the 60 after it is laid out with zero size too, although 210 plus 10 plus 60 is only 280 and would fit on row two. The hidden count is 2.

Leaving out that narrow last child is deliberate. The present single-line branch keeps full true once it is set, so tags are never shown out of order with a gap where a wider one was skipped. A row limit should follow the same rule: what is shown is always the leading run of tags, and the hidden count is simply the tail.

For the count I have to choose a pass. Measuring can run several times with different constraints before one layout, and it breaks off at the first overflowing child, so counting there would need a second walk over the rest. The layout loop already visits every child that is not gone and gives the left-out ones an empty rectangle, so that branch is the natural place to add one. The number then describes what is actually on screen. Gone children are skipped before that point and do not count; invisible ones take up room like any other child and do count.

A getter alone is awkward, because the value only becomes right after a layout that the caller does not control. A caller that sets the adapter and reads the count straight away gets the number from the previous layout. So I also want a listener that fires when the count changes. A caller attaching late can read the getter once, since the listener does not replay the current value; its comment should say so.

The listener must not run inside onLayout. Its obvious use is to set the text or visibility of a neighbouring label, which requests a layout, and requests made in the middle of a layout pass are easily lost or cause an extra pass. I therefore post the notification. Removing a pending one before posting folds several quick layouts into a single call, and the runnable reads the field when it runs, so it delivers the latest count. The small cost is that a count that changes and changes back before the runnable executes is reported once with its old value, which is harmless.

Posting only happens when a listener is set, so the current single-line callers do no extra work on overflow beyond updating an int. The runnable checks the listener again because it may have been cleared in between. In recycled list rows a pending notification goes to whichever listener is current, and it carries the current count, which is what a rebound row needs.

Several comments become false or incomplete and have to move with the code. The overview at the top and the class description both tie hidden children to single-line mode only, and so does the comment beside the break in the measuring loop. They should speak of the row limit, with single-line mode as its one-row case. The comment about full staying true remains right and is worth keeping.

Tests should pin the six-child example at no limit, at two rows and in single-line mode: heights 140, 90 and 40, and hidden counts 0, 2 and 4. They should also check that a maximum of 0 or a negative one wraps freely, that single-line mode overrides a larger maximum and releases it when switched off, and that a gone child in the hidden tail is not counted. For the listener, I would check that nothing is delivered during the layout call itself, that one call follows once the main looper runs, and that an unchanged count produces none.

@@ -2,7 +2,9 @@
  * Flow layout for tag views. onMeasure and onLayout walk the children in order and skip gone ones.
  * Each child is placed after the previous one plus the divider width until it would pass the
  * usable width, and then a new row starts one divider height below the tallest child of the row.
- * In single-line mode both passes stop at the first child that does not fit. The adapter overloads
+ * Once the row limit is reached (one row in single-line mode, otherwise the one from setMaxLines)
+ * both passes place nothing from the first child that does not fit onwards, and onLayout counts the
+ * children left out. The adapter overloads
  * let a SwitchLineAdapter fill the view; the second overload first caps the measured width.
  */
 package com.dortefen.tradeline.detail.widget;
@@ -16,13 +18,28 @@
 
 /**
  * Lays its children (tags) out in rows, wrapping to a new row when one is full; in single-line
- * mode the children that do not fit are hidden. Dividers are the gaps between children and rows.
+ * mode, or once the rows allowed by {@link #setMaxLines(int)} are full, the children that do not fit
+ * are hidden. Dividers are the gaps between children and rows.
  */
 public class SwitchLineView extends ViewGroup {
 
     private int mDividerWidth;
     private int mDividerHeight;
     private boolean mSingleLine;
+    /** Most rows to fill; 0 or less means no limit. Single-line mode overrides it while it is on. */
+    private int mMaxLines;
+    /** Children that the last layout pass left out because the row limit was reached. */
+    private int mHiddenCount;
+    private OnHiddenCountChangedListener mHiddenCountListener;
+    /** Reads the count when it runs, so a delayed run still reports the latest value. */
+    private final Runnable mHiddenCountNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mHiddenCountListener != null) {
+                mHiddenCountListener.onHiddenCountChanged(SwitchLineView.this, mHiddenCount);
+            }
+        }
+    };
     /**
      * Cap on the measured width in pixels; 0 or less means no cap. It is set only through
      * setAdapter(adapter, maxWidth).
@@ -47,6 +64,24 @@
         requestLayout();
     }
 
+    /**
+     * Limits the number of rows; children that would need a further row are hidden. 0 or less means
+     * no limit. While single-line mode is on it wins, and this limit applies again once it is off.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    /** The number of rows that onMeasure and onLayout may fill. */
+    private int getLineLimit() {
+        if (mSingleLine) {
+            return 1;
+        }
+        return mMaxLines > 0 ? mMaxLines : Integer.MAX_VALUE;
+    }
+
+    /** Keeps the children on one row, whatever {@link #setMaxLines(int)} allows. */
     public void setSingleLine(boolean singleLine) {
         mSingleLine = singleLine;
         requestLayout();
@@ -71,6 +106,7 @@
         int usedWidth = 0;
         int height = 0;
         int lines = 1;
+        int lineLimit = getLineLimit();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -85,9 +121,9 @@
             // is 0 there. With maxWidth 300, a divider of 10 and widths 120, 120 and 80, the row
             // grows to 120, then 250, then 80 would make 340 > 300, so 80 opens row two.
             if (needed > maxWidth && lineWidth > 0) {
-                if (mSingleLine) {
-                    // In single-line mode measuring stops here, so later children are not measured
-                    // in this pass.
+                if (lines >= lineLimit) {
+                    // The last allowed row is full. Measuring stops here, so later children are not
+                    // measured in this pass.
                     break;
                 }
                 height += lineHeight + mDividerHeight;
@@ -118,6 +154,9 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        int lineLimit = getLineLimit();
+        int hiddenCount = 0;
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -129,17 +168,19 @@
             // Same wrap rule as in onMeasure: the first child of a row is never wrapped, even when
             // it is too wide.
             if (x > getPaddingLeft() && x + w > maxRight) {
-                if (mSingleLine) {
+                if (lines >= lineLimit) {
                     // Once full is set it stays true, so every later child, even a narrower one
                     // that would fit, is laid out with zero size.
                     full = true;
                 } else {
+                    lines++;
                     x = getPaddingLeft();
                     y += lineHeight + mDividerHeight;
                     lineHeight = 0;
                 }
             }
             if (full) {
+                hiddenCount++;
                 child.layout(0, 0, 0, 0);
                 continue;
             }
@@ -149,6 +190,37 @@
             x += w + mDividerWidth;
             lineHeight = Math.max(lineHeight, h);
         }
+        if (hiddenCount != mHiddenCount) {
+            mHiddenCount = hiddenCount;
+            if (mHiddenCountListener != null) {
+                // Posted, because a listener that changes other views would request a layout in the
+                // middle of this one. A pending call is replaced, so quick changes arrive as one.
+                removeCallbacks(mHiddenCountNotifier);
+                post(mHiddenCountNotifier);
+            }
+        }
+    }
+
+    /**
+     * How many children the last layout pass hid because the row limit was reached. Gone children
+     * are not counted. After a change to the children or the limits, the value is only up to date
+     * once the view has been laid out again.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * Sets the listener for changes of {@link #getHiddenCount()}, or null for none. It is not called
+     * for the count that is already current when it is set.
+     */
+    public void setOnHiddenCountChangedListener(OnHiddenCountChangedListener listener) {
+        mHiddenCountListener = listener;
+    }
+
+    /** Told, after the layout pass, that the number of hidden children has changed. */
+    public interface OnHiddenCountChangedListener {
+        void onHiddenCountChanged(SwitchLineView view, int hiddenCount);
     }
 
     /** Whether the children were last added from a SwitchLineAdapter (set when it rebuilds them). */
